Several new server pools requested in one configuration are each checked against the free servers on their own, never together. With three free servers, two new pools that each need two servers pass without comment, although creating them needs four servers between them. The shortfall only shows up later, when the cluster cannot place the pools.

Creating pools should warn when the new pools together need more free servers than the cluster has. Parallel query and reader farm pools draw on rim servers and must be counted apart from the other pools. A shortage already reported for a single pool should not be reported a second time.

Cardinality for a new server pool is checked in validateCardinality. That method takes one cardinality and one pool type and compares them with a list of servers fetched from the cluster. For parallel query and reader farm pools it uses the free rim servers and warns when there are fewer of them than the cardinality. For every other type it uses the free hub servers on a big cluster, or the plain free server list otherwise. It reports an error when that list is empty and a warning when the list is shorter than the cardinality. Each call sees exactly one pool. No code adds up what several new pools ask for.

In validate, the CREATE branch runs the duplicate-name check over the whole list, then loops over the new pools one by one. Nothing after the loop looks at the list as a whole again. That is the gap. Two pools with cardinality 2 each, against free servers [n1, n2, n3], produce no warning today, because 3 < 2 is false for each pool. The request can still not be met, since the two pools need four distinct servers and the cluster has three.

I want a public static check over the list of new pools, called once after the loop, alongside the other list-level check for duplicate names. Like the other helpers here, it builds and returns a fresh StatusMessages, so it can be called on its own. It leaves the caller's list untouched. I keep it public because the existing helpers are public and may be used by other pages of the flow.

Folding the sum into validateCardinality is the obvious alternative, but that method has one cardinality and one type as its whole contract. Changing its signature would break anyone calling it per pool. Running the sum inside the per-pool loop would also report the same shortage once per pool. A separate list-level pass matches how validateSameServerPoolNames already sits next to the loop.

The pools cannot all be summed against one number. Parallel query and reader farm pools draw on rim servers, while every other type, including a null type, draws on the free or free hub servers. So the new check splits the pools into two groups and compares each group's total with its own server list. To keep that choice in one place, I pull the type test and the server lookup out of validateCardinality into two private helpers. One tells whether a type uses rim servers. The other returns the candidate servers for a type. validateCardinality then calls the helper in both of its branches. Its behaviour does not change: the same list is fetched for the same type, and its error and warnings stay exactly as they are. The lookup helper declares AssistantException, which validateCardinality already catches around those calls.

Double reporting is the main edge case. If one pool alone already exceeds the free servers, the per-pool check has warned for it. A second, aggregate warning with the same text would only add noise. So the group warning fires only when every pool in the group fits on its own but the total does not. With pools of cardinality 4 and 1 against three free servers, the per-pool check warns for the first pool as it does today. The new check sees that 4 exceeds 3 and stays silent. With 2 and 2 against three servers, neither pool warns alone, the total of 4 exceeds 3, and exactly one warning is added.

Cardinalities below one are left out of the sum. The code accepts -1 besides positive values, so -1 does not ask for a fixed number of servers that I could add up. Zero and other negative values already get CARDINALITY_LESS_THAN_ONE_ERR and carry no meaningful demand. Null entries in the list are skipped, as the duplicate-name check and the per-pool loop skip them. A group with fewer than two counted pools cannot add anything to the per-pool result, so I only query the cluster for a group with at least two pools. The whole check also returns early when the list has fewer than two entries.

A null server list yields no aggregate warning. validateCardinality does not warn on a null list for either kind of pool, and I keep the same stance. An empty list also yields nothing new. Any counted pool has a cardinality of at least one, which already exceeds zero, so the per-pool warning covers that case. The sum uses a long, so large cardinalities cannot overflow into a false pass.

For the messages I reuse the two warnings that validateCardinality raises: NOT_ENOUGH_SERVERS_AVAILABLE_FOR_ALLOCATION_WARN for the hub group and NOT_ENOUGH_SERVERS_AVAILABLE_FOR_PQSERVERPOOL_ALLOCATION_WARN for the rim group. They are passed without arguments, as validateCardinality passes them. A user sees the familiar shortage warning once for each group that is short, and no new message text is needed. If the cluster query fails, the AssistantException becomes a message, the same way validateCardinality turns it into one.

The call sits inside the branch that runs only for non-SI databases with a non-empty list, after the per-pool loop. That keeps the existing message order intact: duplicate names first, then each pool's own messages, then the aggregate warning at the end. SI databases still get only NO_NEW_SERVER_POOL_FOR_SI_POLICY_DB_ERR. The USE_EXISTING branch does not change at all, because selecting existing pools does not take servers from the free set in the same way.

For a RAC One Node database, parallel query pools are already rejected per pool. Two such pools might still add a rim shortage warning on top. That is accurate about capacity, and the error stays the decisive message, so I do not special-case it.

Callers that run validate and copy getValidationStatusMessages into their own list will see one extra warning when the new pools jointly exceed the free servers. That is the intended difference. Nothing else in what they receive changes. The class comment at the top describes cardinality as checked against free servers. I extend it to say the check runs per pool and summed over all new pools, so the comment stays true.

A test should cover these cases. Two NORMAL pools of 2 against three free servers give one allocation warning. Two NORMAL pools of 2 against four free servers give none. Pools of 4 and 1 against three free servers give no aggregate warning, leaving only the per-pool one. Two parallel query pools of 2 against three rim servers give the PQ warning. One NORMAL and one parallel query pool of 2 each, with three servers in each list, give nothing, because the groups are counted apart. A -1 cardinality, a null entry and a single-pool list add nothing. A test on a big cluster should confirm that free hub servers are the ones counted.

@@ -2,7 +2,8 @@
  * Checks the server pool choices made for a database in the configuration flow and collects the
  * problems as validation status messages. validate reads the DB settings bean from the flow
  * context and branches on the server pool option. For pools to be created it checks duplicate
- * names, name rules, cardinality against free servers, the CRS admin role and whether a pool
+ * names, name rules, cardinality against free servers (per pool and summed over all new pools),
+ * the CRS admin role and whether a pool
  * already exists. For selected existing pools it checks existence, hub category, local node
  * membership and parallel query limits. The static helpers each build and return a fresh message
  * list and can be called on their own, while validate merges their results into one static list
@@ -98,6 +99,10 @@
                                 }
                             }
                         }
+
+                        // the new pools together must not ask for more servers than are free
+                        errorMessages.addAll(
+                            ServerPoolValidator.validateTotalCardinality(createServerPoolSettingsList));
                     }
                 }
             } else if (serverPoolOption == ServerPoolOption.USE_EXISTING) {
@@ -355,15 +360,9 @@
         try {
         	// Parallel query and reader farm pools draw on rim servers; every other type,
         	// including null, is checked against the free servers counted here.
-        	if(ServerPoolType.PARALLEL_QUERY != serverPoolType && ServerPoolType.READER_FARM != serverPoolType) {
-		        List<String> freeServers = new ArrayList<>();
+        	if(!usesRimServers(serverPoolType)) {
 		        // On a big cluster only free hub servers count toward the pool.
-		        if(CRSInfo.getInstance().isBigCluster()){
-		            freeServers = ServerPoolInfo.getInstance().getFreeHubServers();
-		        }
-		        else{
-		            freeServers = ServerPoolInfo.getInstance().getListOfFreeServers();
-		        }
+		        List<String> freeServers = getCandidateServers(serverPoolType);
 		
 		        // Having no free server at all is an error whatever the cardinality.
 		        if(freeServers == null || freeServers.size() < 1) {
@@ -380,7 +379,7 @@
         	else{
         		// For these types an empty rim list is not an error; only a shortfall against
         		// cardinality warns, and a null list adds nothing.
-        		List<String> freeRimServers = ServerPoolInfo.getInstance().getFreeRimServers();
+        		List<String> freeRimServers = getCandidateServers(serverPoolType);
         		
         		if(freeRimServers != null && freeRimServers.size() < cardinality) {
         			messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ENOUGH_SERVERS_AVAILABLE_FOR_PQSERVERPOOL_ALLOCATION_WARN));
@@ -393,6 +392,55 @@
             messages.add(new ValidationStatusMessage(e));
         }
 
+        return messages;
+    }
+
+    /**
+     * Checks that the new server pools together do not ask for more servers than are free.
+     * validateCardinality compares each pool on its own, so two pools of cardinality 2 pass
+     * against 3 free servers although they need 4 between them. Pools that draw on rim servers
+     * (parallel query and reader farm) and all other pools are summed separately, each against
+     * the servers validateCardinality would use for them. A warning is added only when every
+     * pool of a group fits on its own but the group does not, so no shortfall is reported twice.
+     * @param createServerPoolSettingsList settings of the server pools to be created
+     * @return status messages
+     */
+    public static StatusMessages<ValidationStatusMessage> validateTotalCardinality(List<ServerPoolSettings> createServerPoolSettingsList) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
+        // With fewer than two pools there is nothing to add up.
+        if (createServerPoolSettingsList == null || createServerPoolSettingsList.size() < 2) {
+            return messages;
+        }
+
+        List<ServerPoolSettings> hubPools = new ArrayList<>();
+        List<ServerPoolSettings> rimPools = new ArrayList<>();
+        for (ServerPoolSettings serverPoolSettings : createServerPoolSettingsList) {
+            // Null entries are skipped, and so are cardinalities below one: -1 asks for no fixed
+            // number of servers and other values are already reported by validateCardinality.
+            if (serverPoolSettings == null || serverPoolSettings.getCardinality() < 1) {
+                continue;
+            }
+            if (usesRimServers(serverPoolSettings.getType())) {
+                rimPools.add(serverPoolSettings);
+            } else {
+                hubPools.add(serverPoolSettings);
+            }
+        }
+
+        try {
+            // The cluster is queried only for a group that holds more than one pool.
+            if (hubPools.size() > 1
+                    && exceedsFreeServers(hubPools, getCandidateServers(ServerPoolType.NORMAL))) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ENOUGH_SERVERS_AVAILABLE_FOR_ALLOCATION_WARN));
+            }
+            if (rimPools.size() > 1
+                    && exceedsFreeServers(rimPools, getCandidateServers(ServerPoolType.PARALLEL_QUERY))) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ENOUGH_SERVERS_AVAILABLE_FOR_PQSERVERPOOL_ALLOCATION_WARN));
+            }
+        } catch (AssistantException e) {
+            // A failed cluster query becomes a message built from the exception.
+            messages.add(new ValidationStatusMessage(e));
+        }
         return messages;
     }
 
@@ -532,6 +580,45 @@
         return messages;
     }
 
+    /**
+     * Tells whether pools of the given type draw on rim servers rather than on free servers.
+     */
+    private static boolean usesRimServers(ServerPoolType serverPoolType) {
+        return ServerPoolType.PARALLEL_QUERY == serverPoolType || ServerPoolType.READER_FARM == serverPoolType;
+    }
+
+    /**
+     * Returns the servers a new pool of the given type can draw on: free rim servers for parallel
+     * query and reader farm pools, free hub servers on a big cluster and free servers otherwise.
+     */
+    private static List<String> getCandidateServers(ServerPoolType serverPoolType) throws AssistantException {
+        if (usesRimServers(serverPoolType)) {
+            return ServerPoolInfo.getInstance().getFreeRimServers();
+        }
+        if (CRSInfo.getInstance().isBigCluster()) {
+            return ServerPoolInfo.getInstance().getFreeHubServers();
+        }
+        return ServerPoolInfo.getInstance().getListOfFreeServers();
+    }
+
+    /**
+     * True when the pools together ask for more servers than are listed while each pool fits on
+     * its own; a null list gives false, as validateCardinality does not warn for it either.
+     */
+    private static boolean exceedsFreeServers(List<ServerPoolSettings> pools, List<String> freeServers) {
+        if (freeServers == null) {
+            return false;
+        }
+        long total = 0;
+        for (ServerPoolSettings pool : pools) {
+            if (pool.getCardinality() > freeServers.size()) {
+                return false;
+            }
+            total += pool.getCardinality();
+        }
+        return total > freeServers.size();
+    }
+
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         // Returns the static list itself, so it reflects the latest run of validate by any
